The dog age screen only accepts whole years. Anything like "2.5" or "1,5" is treated as invalid and shows the red "1 and 18" range error, so owners of a dog that is two and a half cannot get an answer. The input keyboard probably offers no decimal point either.

Fractional ages within 1 to 18 years should convert smoothly, with no jump between neighbouring values. A dot or a comma should both work as the decimal separator. The result should show at most one decimal and follow the number format the user chose in settings. Whole ages and the error text must stay as they are today.

Today the text watcher turns the field into `ageValue` with `Long.parseLong`, and any `NumberFormatException` becomes 0. `showDogAge` then accepts `ageValue > 0 && ageValue <= 18`, which for a long means exactly the whole numbers 1 to 18. It computes `ageValue * 12` when the age is below 3 and `24 + (ageValue - 2) * 4` otherwise, and prints the result with `Long.toString`. The existing comment already admits that "2.5" lands in the error branch. Typing 2.5 therefore shows the red `txt_error_dogcat` text followed by " 1 and 18!". The message claims the value is out of range, although 2.5 lies plainly between 1 and 18. That is the real gap: the range is described in years, but only integers are accepted.

The natural fix is to make `ageValue` a double and parse fractional text. I do not want to hand the raw text to `Double.parseDouble` as it is. That method also accepts "1e1", "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which a user means as an age. So I validate the trimmed text first against a small pattern. It allows digits with at most one decimal separator, which can be a dot or a comma, or a separator followed by digits. Only then do I replace the comma with a dot and parse. A very long run of digits can still overflow to infinity, so I map that to 0 as well. The old code did the same thing for values beyond the long range.

I also let a trailing separator through, as in "2.". While someone types "2.5", the field passes through "2." for a moment. If that text counted as invalid, the result would flash the red error between keystrokes. Treating "2." as 2 keeps the display steady. A lone "." or "," still fails the pattern and gives 0.

The formula needs more thought than the parse. The current split is `ageValue < 3`, which for integers means 1 and 2 take the 12-per-year rate. If I kept that comparison with doubles, 2.5 would give 2.5 × 12 = 30, while 3 gives 24 + 4 = 28. The human age would then drop as the dog gets older. The two pieces actually meet at exactly 2 years, where both give 24. So the split must become "at most 2 years" at the fast rate and the slower rate beyond that. For whole ages this gives the same values as today: 1 gives 12, 2 gives 24, 3 gives 28 and 18 gives 88. Fractional ages now fall in between, so 2.5 gives 24 + 0.5 × 4 = 26 and 1.5 gives 18.

The range check moves from `> 0` to `>= 1`. For longs both forms meant the same thing. With doubles, `> 0` would suddenly admit 0.5, while the error message still says the range starts at 1. I keep the accepted range exactly as the message states it. Puppies under a year stay an error, which is the same behaviour users see today. Widening that range would be a separate decision and would need a new message.

The existing comment points out that the bounds in the message are written by hand and must be kept in step with the check. Since I am touching both anyway, I introduce constants for the minimum and maximum age and use them in the comparison and in the message. The message concatenates " " + 1 + " and " + 18 + "!", which yields the same " 1 and 18!" as before. The visible error text does not change, and the two can no longer drift apart. The rates and the two-year breakpoint become named constants too, so the formula reads as what it is.

I pull the parsing and the formula out into two static methods that take plain values. `parseDogAge(String)` returns the age or 0, and `humanAge(double)` returns the human years. Neither needs the Activity, so a plain unit test can pin them down without a device. `showDogAge` keeps its shape and its contract of reading the shared `ageValue`. The watcher still sets the field before calling it, so the ordering requirement in the header comment stays true.

The result is no longer always an integer, so `Long.toString` cannot stay. A double printed with `Double.toString` would show values like 13.200000000000001 for 1.1 years, and it always uses a dot. I use `java.text.NumberFormat` with at most one fraction digit and no grouping. Whole results then print without a fraction: 3 still shows "28", and 2.1 shows "24.4". The values never exceed 88, so switching off grouping changes nothing visible. It only guards against an odd locale.

For the locale, `onCreate` already switches on the "format" preference and builds a `NumberFormatter` for the default locale, for en-IN or for US. I leave those constructions untouched, because whatever they do elsewhere should stay as it is. Alongside each one I record the same locale in a new field, `resultLocale`. It starts at `Locale.getDefault()` for the case where the preference holds some other value. The decimal separator in the result then follows the user's choice: a dot for the Indian and US settings, and the device's own separator for the default setting, probably what `NumberFormatter()` uses too.

The keyboard is the other half of accepting decimals. The layout for `editText6` probably declares a plain number input type, which on most keyboards offers no decimal point. A parser that accepts "2.5" does not help if the user cannot type the dot. Right after finding the view, I set the input type to a number class with the decimal flag. I accept the comma in the parser anyway, because some keyboards and pasted text use it.

The watcher body shrinks to a single assignment from `parseDogAge` followed by `showDogAge`. The comment that explained what `parseLong` rejects would now be false, so I replace it with one that says which text still ends in the range error. The field's own comment is updated to say that the value may be fractional, and that 0 still stands for empty or unparseable input.

A few cases to check by hand. An empty field gives 0 and the error, as now. "-3" fails the pattern, since the minus sign is not allowed, and gives the error; before, it parsed to -3 and also gave the error. "18" gives 88 and "18.0" gives 88 as well, while "18.5" is above the maximum and gives the error. " 2.5 " with spaces is trimmed and gives 26. Before, `parseLong` rejected the spaces. "1e1" and "NaN" give 0 rather than 10 or NaN. A NaN would in fact fail both comparisons and land in the error anyway, but the pattern makes that explicit.

A test should pin `parseDogAge` for "", "abc", "-3", "1e1", "NaN" and "." returning 0. It should check that "2.5", "2,5" and " 2.5 " return 2.5, and that "2." returns 2. For `humanAge`, it should confirm 1→12, 2→24, 3→28 and 18→88, the values the current code produces. It should also check 2.5→26 and 1.5→18, and that the function never decreases across the 2-year point. A separate check on the bounds should confirm that 0.5 and 18.5 fall outside the accepted range and that 1 and 18 fall inside. Everything outside the watcher and `showDogAge` stays as it is, including the favorites toggle, the ad handling in `onResume` and the class name stored in the favorites list.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,19 +33,37 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DogAge extends AppCompatActivity {
+
+    /** Youngest age in years that showDogAge converts; used in the check and in the error text. */
+    static final int MIN_DOG_AGE = 1;
+    /** Oldest age in years that showDogAge converts; used in the check and in the error text. */
+    static final int MAX_DOG_AGE = 18;
+    /** Dog years counted at EARLY_RATE human years each before LATER_RATE takes over. */
+    static final int EARLY_YEARS = 2;
+    static final int EARLY_RATE = 12;
+    static final int LATER_RATE = 4;
+    /**
+     * Digits with at most one decimal separator, written as a dot or a comma. A trailing separator
+     * such as "2." is accepted so the result does not flash the error while the user types.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     TextView resultView;
     EditText ageInput;
     /**
-     * Last parsed age in years; 0 stands for empty or unparseable input and lands in the error
-     * branch of showDogAge.
-     */
-    long ageValue;
+     * Last parsed age in years, possibly fractional such as 2.5; 0 stands for empty or unparseable
+     * input and lands in the error branch of showDogAge.
+     */
+    double ageValue;
+    /** Locale for the shown human age, chosen from the "format" preference in onCreate. */
+    Locale resultLocale = Locale.getDefault();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +72,15 @@
         switch (prefs.getString("format", "0")) {
             case "0":
                 NumberFormatter numberFormatter = new NumberFormatter();
+                resultLocale = Locale.getDefault();
                 break;
             case "1":
                 NumberFormatter indiaFormat = new NumberFormatter(new Locale("en", "in"));
+                resultLocale = new Locale("en", "in");
                 break;
             case "2":
                 NumberFormatter americaFormat = new NumberFormatter(Locale.US);
+                resultLocale = Locale.US;
         }
         setContentView(R.layout.activity_dog_age);
 
@@ -69,6 +91,8 @@
         Fabric.with(this, new Crashlytics());
 
         ageInput = findViewById(R.id.editText6);
+        // Ask for a keyboard with a decimal point so ages such as 2.5 years can be typed.
+        ageInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Recomputes after every change, so the result follows the field as the user types, with
         // no button needed.
@@ -76,13 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // parseLong rejects empty text, decimals such as "2.5" and values beyond the
-                    // long range. Each of these becomes 0 and shows the range error.
-                    ageValue = Long.parseLong((ageInput.getText().toString()));
-                } catch (NumberFormatException err) {
-                    ageValue = 0;
-                }
+                // Empty text, anything that is not a plain decimal number and values too large
+                // to parse all become 0 and show the range error.
+                ageValue = parseDogAge(ageInput.getText().toString());
                 showDogAge();
             }
 
@@ -195,27 +215,64 @@
     }
 
     /**
-     * Maps ageValue to human years, counting 12 per year for the first two years and then 4 per
-     * year on top of 24. Ages outside 1 to 18 produce a red message naming that range instead.
+     * Reads an age in years from the field text. Surrounding spaces are ignored and a comma is
+     * read as a decimal point, so "2,5" and "2.5" both give 2.5. Text that is not a plain decimal
+     * number, such as "", "-3", "1e1" or "NaN", gives 0.
+     */
+    static double parseDogAge(String text) {
+        String trimmed = text.trim();
+        if (!AGE_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            // A very long run of digits parses to infinity, which counts as unparseable.
+            return Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException err) {
+            return 0;
+        }
+    }
+
+    /**
+     * Human-equivalent age for a dog age in years: 12 human years per dog year up to 2 years, then
+     * 4 per year on top of 24. The two pieces meet at 2 years, so fractional ages such as 2.5 give
+     * 26 and the result never drops as the dog gets older.
+     */
+    static double humanAge(double dogYears) {
+        if (dogYears <= EARLY_YEARS) {
+            return dogYears * EARLY_RATE;
+        }
+        return EARLY_YEARS * EARLY_RATE + (dogYears - EARLY_YEARS) * LATER_RATE;
+    }
+
+    /**
+     * Writes a human age with at most one decimal digit and no grouping, using the separator of
+     * resultLocale; whole values such as 28 appear without a fraction.
+     */
+    String formatHumanAge(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(resultLocale);
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
+
+    /**
+     * Maps ageValue to human years with humanAge. Ages outside MIN_DOG_AGE to MAX_DOG_AGE, both
+     * included, produce a red message naming that range instead.
      */
     public void showDogAge() {
         resultView = findViewById(R.id.textView2);
         String OUTPUT = "";
-        if (ageValue > 0 && ageValue <= 18) {
-            long humanAge;
-            if (ageValue < 3) {
-                humanAge = ageValue * 12;
-            } else {
-                // Continues from 24 at age 2, so age 3 gives 28 and age 18 gives 24 + 16 * 4 = 88.
-                humanAge = (24 + (ageValue - 2) * 4);
-            }
+        if (ageValue >= MIN_DOG_AGE && ageValue <= MAX_DOG_AGE) {
+            // Age 2 gives 24, age 3 gives 28, age 18 gives 24 + 16 * 4 = 88 and age 2.5 gives 26.
             OUTPUT += "<font color=#00897b>" + getString(R.string.txt_out_dog_age) + ": </font>";
-            OUTPUT += Long.toString(humanAge);
+            OUTPUT += formatHumanAge(humanAge(ageValue));
         } else {
             OUTPUT += "<font color=#e53935>";
-            // The range bounds are written here rather than in the string resource, so they must
-            // be kept in step with the check above.
-            OUTPUT += getString(R.string.txt_error_dogcat) + " 1 and 18!";
+            // The bounds come from the same constants as the check above, so the text always
+            // names exactly the accepted range.
+            OUTPUT += getString(R.string.txt_error_dogcat) + " " + MIN_DOG_AGE + " and "
+                    + MAX_DOG_AGE + "!";
             OUTPUT += "</font>";
         }
         // The fromHtml overload that takes flags exists from API 24; older devices use the
